Rows for unsupported audio languages are drawn with disabled text, but tapping them is still reported to the listener like any other row. Screens that show these rows as disabled need a way to stop those taps reaching them, while existing screens keep today's behaviour.

Today the click listener on each row's container only checks whether `itemListener` is null before calling `onItemClick(position)`. Further down, an unchecked row whose entity is not supported gets `text_disable` as its text colour. So the row looks disabled, yet a tap on it still reaches the listener. Any caller that wants to ignore such taps has to repeat the adapter's own supported/checked logic in its handler. The adapter already decides what "disabled" looks like, so it should also be able to decide whether such a row reacts.

I add an opt-in flag with a setter, `setUnsupportedClickable(boolean)`, which defaults to true so nothing changes for current callers. Inside `onClick` I return early when the flag is false and the entity is both unchecked and unsupported. That is exactly the case that gets the disabled text colour. I deliberately do not block every unsupported row. A checked row always shows white text and the checked background, so it does not look disabled, and the user should still be able to untick it. Another option is to call `setClickable(false)` on the container during bind. I avoid that because it would need resetting on every rebind of a recycled holder. Reading the flag at tap time also means toggling it takes effect without calling notifyDataSetChanged.

`entity` is assigned once in `onBindViewHolder`, so it is effectively final and the anonymous listener can use it. The flag lives next to the listener setter, and the comment above the click listener gets a line describing the new no-op case.

Two examples. Take an unchecked item with isSupport() false and a non-null listener. Today, and with the flag left at its default, a tap calls `onItemClick(position)`. After `setUnsupportedClickable(false)`, the same tap does nothing. A checked item with isSupport() false still reports its tap in both settings. A test should pin down all three cases, plus the default-true behaviour.

@@ -55,11 +55,14 @@
         holder.nameView.setTextColor(entity.isChecked() ? ResourceUtils.getColor(R.color.white)
                 : ResourceUtils.getColor(R.color.color_697080));
         // The listener field is read when the row is tapped, so a null listener makes the tap a
-        // no-op.
+        // no-op. When unsupported taps are blocked, an unchecked, unsupported row is a no-op too.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 {
+                    if (!unsupportedClickable && !entity.isChecked() && !entity.isSupport()) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(position);
                     }
@@ -100,6 +103,16 @@
         this.itemListener = itemListener;
     }
 
+    private boolean unsupportedClickable = true;
+
+    /**
+     * When false, taps on unchecked rows whose item is not supported are not reported, matching
+     * their disabled text colour. Defaults to true; read at tap time, so no rebind is needed.
+     */
+    public void setUnsupportedClickable(boolean unsupportedClickable) {
+        this.unsupportedClickable = unsupportedClickable;
+    }
+
     class TransferViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView nameView;
